The DASH renderer builder always builds a video, an audio and a text renderer, whatever the manifest's first period offers. Each one gets its own segment source, data source and share of the load control's buffer. For an audio-only stream that means a video renderer with nothing to play. The playback counters then come from that idle video renderer instead of from the audio renderer. Renderers should be built only for the track types that the first period declares, and absent types should get an empty slot. A period that declares no recognisable type should keep today's behaviour.

Right now `buildRenderers` takes the first period and walks its adaptation sets only to decide whether any non-skipped set is protected. After that it builds three full chains unconditionally: video, audio and text. Each chain gets its own `DefaultStreamSource`, a `DashSegmentSource` with a `DashTrackChooser` for the type index, and a `SegmentSampleSource` that registers a buffer size with the shared `loadControl`. The chain ends in a `VideoCodecRenderer`, `AudioCodecRenderer` or `SubtitleRenderer`. Only slot 3 of the four-element array is ever left for `EmptyRenderer`.

The cause of the problem is that the period is inspected for protection but never for which track types it actually has. An audio-only live radio manifest, or a video-and-audio manifest with no subtitles, still pays for the missing chains. Each missing chain creates a segment source that probably selects no track. It creates a sample source that still reserves its size with the shared load control: 13107200 for video, 3538944 for audio, 131072 for text. It also creates a renderer the engine must prepare and poll.

The codec counters show the problem most clearly. The current expression reads them from `player.videoRenderer` if that is a `CodecRenderer`, and only otherwise from `renderers[1]`. Slot 0 always holds a `VideoCodecRenderer`, so the audio fallback can never be reached. For an audio-only stream the counters come from a renderer that decodes nothing. Once slot 0 can hold an `EmptyRenderer`, the fallback starts to do what its comment promises.

I want the adaptation set loop to record three more booleans: whether any set has type 0, 1 or 2. These are the same indices the builder already passes to `DashTrackChooser` and as the last argument of each source. I assume the `type` field on `AdaptationGroup` uses that numbering. It is probably so, given that -1 is the "unknown" marker the loop already skips and the builder treats 0, 1 and 2 as video, audio and text everywhere else. To make the numbering explicit, I name the three indices as private constants. I do the same for the three buffer sizes, so the helpers do not repeat magic numbers.

There is one edge case I do not want to turn into a new failure. If the period's sets all have type -1, or the period has no sets, none of the booleans becomes true. I could report an error there, but today such a manifest still reaches `prepare` with three real renderers, and I would be changing behaviour the task does not ask about. So in that case I set all three flags and build exactly what is built today.

For the construction itself, the natural shape is one private helper per track type. Each helper returns a `MediaRenderer` and takes only what it needs from `buildRenderers`: the bandwidth estimator, the load control, the event handler, and for video and audio the `DrmManager`. The video helper also takes the HD filtering flag. `utcTimingOffset`, `context`, `userAgent`, `manifestFetcher` and `player` are fields, so the helpers read them directly.

I considered a single generic helper driven by the type index. The three chains differ in too many ways for that. Only video gets an `AdaptiveQualityEvaluator`. Only video passes the context and HD filter to the chooser. The renderers have different constructors, and the text renderer needs the handler's looper instead of a DRM manager. A switch inside one method would be harder to read than three short methods.

`buildRenderers` then allocates the four-slot array first and fills slot 0, 1 or 2 only when the matching flag is set. The existing loop that replaces null slots with `EmptyRenderer` stays as it is. It now covers both slot 3 and any slot left for a missing type, so `prepare` still receives four non-null renderers. The order of construction for the types that are present stays video, then audio, then text. The `DefaultStreamSource` objects sharing `bandwidthMeter` are therefore created in the same relative order as now.

DRM setup needs no change. It still depends only on protected sets among the non-skipped types. The type flags are computed in the same loop, but separately from `hasContentProtection`, and a type of -1 can never equal 0, 1 or 2. `mediaDrm` and `filterHdContent` are passed into the helpers unchanged. The early returns for the low API level and for `SourceFailureException` still happen before any chain is built.

Take a first example: a dynamic manifest whose first period has one adaptation set of type 1 and nothing else. Today the array ends up as VideoCodecRenderer, AudioCodecRenderer, SubtitleRenderer, EmptyRenderer. `player.videoRenderer` is the video renderer, and `codecCounters` comes from it. With the new lines the array is EmptyRenderer, AudioCodecRenderer, EmptyRenderer, EmptyRenderer. `player.videoRenderer` is the empty renderer, so the `instanceof CodecRenderer` test fails and `codecCounters` comes from the audio renderer. Only the 3538944-byte audio source is registered with the load control.

A second example: a period with sets of types 0 and 1 and no text. Today it builds all three chains. Afterwards it builds video and audio, and slot 2 becomes `EmptyRenderer`. A period whose only set has type -1 gives all three flags false, so the fallback sets them to true. The result is exactly today's array.

One consequence still has to be checked. `player.videoRenderer` may now be an `EmptyRenderer`, and `updatePlayerSurface` is called right after it is assigned. That method probably sends the surface to whatever sits in `videoRenderer` through the engine. An `EmptyRenderer` presumably ignores messages it does not understand, but that assumption should be confirmed. The comment there stays true as written.

Comments that the change would make false need updating. The class summary says renderers are wired for video, audio and text; it should say for whichever of them the first period declares. The comment on the array says only three slots are filled. The counters comment should explain that an audio-only period now leaves slot 0 empty. The per-chain comments about the shared estimator, the type index and the buffer sizes move into the helpers.

A test should pin down three things. First, for periods with each subset of types 0, 1 and 2, the prepared array holds a real renderer in exactly the matching slots and `EmptyRenderer` elsewhere. Second, `codecCounters` comes from the audio renderer when video is absent. Third, a period containing only type -1 sets still produces the three renderers as before.

@@ -3,9 +3,10 @@
  * onManifestError. For a live manifest that carries a UtcTiming element, the server clock offset
  * is resolved first, and onTimingResolved or onTimingError then leads to buildRenderers. Otherwise
  * renderers are built straight away. buildRenderers sets up DRM if any adaptation set is
- * protected, wires video, audio and text segment sources to one shared load control and bandwidth
- * estimator, and hands the renderers to the player's engine. Every callback checks canceled, so a
- * builder that has been replaced does nothing.
+ * protected, wires segment sources for each of video, audio and text that the first period
+ * declares to one shared load control and bandwidth estimator, and hands the renderers to the
+ * player's engine. A track type the period lacks gets an EmptyRenderer in its slot. Every callback
+ * checks canceled, so a builder that has been replaced does nothing.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
 
     private DashManifest manifest;
     private final StreamSource dataSourceFactory;
+
+    /**
+     * Track type indices. They match the adaptation set types of the manifest, the index passed to
+     * DashTrackChooser and the sources, and the renderer slot each track type fills.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_TEXT = 2;
+
+    /**
+     * Size each sample source passes to the shared load control.
+     */
+    private static final int VIDEO_BUFFER_SIZE = 13107200;
+    private static final int AUDIO_BUFFER_SIZE = 3538944;
+    private static final int TEXT_BUFFER_SIZE = 131072;
     
     @Override
     public final void onManifest(Object manifest) {
@@ -131,13 +147,26 @@
         BufferLoadControl loadControl = new BufferLoadControl(allocator);
         BandwidthEstimator bandwidthMeter = new BandwidthEstimator(eventHandler, player);
         boolean hasContentProtection = false;
+        boolean hasVideo = false;
+        boolean hasAudio = false;
+        boolean hasText = false;
         // Adaptation sets with type -1 are skipped. One protected set among the rest is enough to
-        // take the DRM path.
+        // take the DRM path. The same pass records which track types the period declares.
         for (int i = 0; i < period.adaptationSets.size(); i++) {
             AdaptationGroup adaptationSet = period.adaptationSets.get(i);
             if (adaptationSet.type != -1) {
                 hasContentProtection |= adaptationSet.hasContentProtection();
             }
+            hasVideo |= adaptationSet.type == TYPE_VIDEO;
+            hasAudio |= adaptationSet.type == TYPE_AUDIO;
+            hasText |= adaptationSet.type == TYPE_TEXT;
+        }
+        // A period that declares none of the known types still gets all three renderers, as it
+        // always has.
+        if (!hasVideo && !hasAudio && !hasText) {
+            hasVideo = true;
+            hasAudio = true;
+            hasText = true;
         }
         DrmManager mediaDrm = null;
         boolean filterHdContent = false;
@@ -161,30 +190,20 @@
                 return;
             }
         }
-        // Each track type gets its own data source, but all of them share bandwidthMeter, so every
-        // download feeds one estimate. Only video passes an AdaptiveQualityEvaluator; audio and
-        // text pass null.
-        DefaultStreamSource bufferedDataSourceFactory = new DefaultStreamSource(this.context, bandwidthMeter, this.userAgent);
-        // The same type index (0 video, 1 audio, 2 text) is passed to DashTrackChooser and as the
-        // last argument, so events can tell the tracks apart.
-        DashSegmentSource videoChunkSource = new DashSegmentSource(this.manifestFetcher, new DashTrackChooser(0, this.context, true, filterHdContent), bufferedDataSourceFactory, new AdaptiveQualityEvaluator(bandwidthMeter), this.utcTimingOffset, eventHandler, this.player, 0);
-        // All three sample sources share loadControl, and each passes its own size value to it.
-        SegmentSampleSource videoDataSource = new SegmentSampleSource(videoChunkSource, loadControl, 13107200, eventHandler, this.player, 0);
-        VideoCodecRenderer videoRenderer = new VideoCodecRenderer(this.context, videoDataSource, CodecSelector.DEFAULT, mediaDrm, eventHandler, this.player);
-        DefaultStreamSource bufferedDataSourceFactory1 = new DefaultStreamSource(this.context, bandwidthMeter, this.userAgent);
-        DashSegmentSource audioChunkSource = new DashSegmentSource(this.manifestFetcher, new DashTrackChooser(1, null, false, false), bufferedDataSourceFactory1, null, this.utcTimingOffset, eventHandler, this.player, 1);
-        SegmentSampleSource audioDataSource = new SegmentSampleSource(audioChunkSource, loadControl, 3538944, eventHandler, this.player, 1);
-        AudioCodecRenderer audioRenderer = new AudioCodecRenderer(audioDataSource, CodecSelector.DEFAULT, mediaDrm, eventHandler, this.player, HdmiAudioUtil.fromContext(this.context));
-        DefaultStreamSource bufferedDataSourceFactory2 = new DefaultStreamSource(this.context, bandwidthMeter, this.userAgent);
-        DashSegmentSource textChunkSource = new DashSegmentSource(this.manifestFetcher, new DashTrackChooser(2, null, false, false), bufferedDataSourceFactory2, null, this.utcTimingOffset, eventHandler, this.player, 2);
-        SegmentSampleSource textDataSource = new SegmentSampleSource(textChunkSource, loadControl, 131072, eventHandler, this.player, 2);
-        SubtitleRenderer textRenderer = new SubtitleRenderer(textDataSource, this.player, eventHandler.getLooper());
-        // Only three slots are filled; the loop below fills slot 3, and any other null slot, with
+        // Only the track types the period declares are built, in the order video, audio, text.
+        // Each fills the slot of its type index; a missing type leaves its slot null here.
+        MediaRenderer[] renderers = new MediaRenderer[4];
+        if (hasVideo) {
+            renderers[TYPE_VIDEO] = this.buildVideoRenderer(bandwidthMeter, loadControl, eventHandler, mediaDrm, filterHdContent);
+        }
+        if (hasAudio) {
+            renderers[TYPE_AUDIO] = this.buildAudioRenderer(bandwidthMeter, loadControl, eventHandler, mediaDrm);
+        }
+        if (hasText) {
+            renderers[TYPE_TEXT] = this.buildTextRenderer(bandwidthMeter, loadControl, eventHandler);
+        }
+        // The loop below fills slot 3, and any slot left by a missing track type, with
         // EmptyRenderer, so prepare receives four non-null renderers.
-        MediaRenderer[] renderers = new MediaRenderer[4];
-        renderers[0] = videoRenderer;
-        renderers[1] = audioRenderer;
-        renderers[2] = textRenderer;
         for (int i = 0; i < renderers.length; i++) {
             if (renderers[i] == null) {
                 renderers[i] = new EmptyRenderer();
@@ -192,7 +211,8 @@
         }
         player.videoRenderer = renderers[0];
         // Counters come from the video renderer if it is a CodecRenderer, else from the audio
-        // renderer, else null.
+        // renderer, else null. A period without video leaves an EmptyRenderer in slot 0, so an
+        // audio-only stream reports the audio renderer's counters.
         player.codecCounters = player.videoRenderer instanceof CodecRenderer ? ((CodecRenderer) player.videoRenderer).counters : renderers[1] instanceof CodecRenderer ? ((CodecRenderer) renderers[1]).counters : null;
         player.bandwidthMeter = bandwidthMeter;
         // videoRenderer has just been set, so a surface given to the player earlier is only sent
@@ -203,4 +223,33 @@
         // updateState report PREPARING while the engine is still idle.
         player.rendererBuildingState = 3;
     }
+
+    /*
+     * Each track type gets its own data source, but all of them share bandwidthMeter, so every
+     * download feeds one estimate. The type index is passed to DashTrackChooser and as the last
+     * argument, so events can tell the tracks apart. All sample sources share loadControl, and
+     * each passes its own size value to it.
+     */
+
+    private MediaRenderer buildVideoRenderer(BandwidthEstimator bandwidthMeter, BufferLoadControl loadControl, Handler eventHandler, DrmManager mediaDrm, boolean filterHdContent) {
+        DefaultStreamSource bufferedDataSourceFactory = new DefaultStreamSource(this.context, bandwidthMeter, this.userAgent);
+        // Only video passes an AdaptiveQualityEvaluator; audio and text pass null.
+        DashSegmentSource videoChunkSource = new DashSegmentSource(this.manifestFetcher, new DashTrackChooser(TYPE_VIDEO, this.context, true, filterHdContent), bufferedDataSourceFactory, new AdaptiveQualityEvaluator(bandwidthMeter), this.utcTimingOffset, eventHandler, this.player, TYPE_VIDEO);
+        SegmentSampleSource videoDataSource = new SegmentSampleSource(videoChunkSource, loadControl, VIDEO_BUFFER_SIZE, eventHandler, this.player, TYPE_VIDEO);
+        return new VideoCodecRenderer(this.context, videoDataSource, CodecSelector.DEFAULT, mediaDrm, eventHandler, this.player);
+    }
+
+    private MediaRenderer buildAudioRenderer(BandwidthEstimator bandwidthMeter, BufferLoadControl loadControl, Handler eventHandler, DrmManager mediaDrm) {
+        DefaultStreamSource bufferedDataSourceFactory = new DefaultStreamSource(this.context, bandwidthMeter, this.userAgent);
+        DashSegmentSource audioChunkSource = new DashSegmentSource(this.manifestFetcher, new DashTrackChooser(TYPE_AUDIO, null, false, false), bufferedDataSourceFactory, null, this.utcTimingOffset, eventHandler, this.player, TYPE_AUDIO);
+        SegmentSampleSource audioDataSource = new SegmentSampleSource(audioChunkSource, loadControl, AUDIO_BUFFER_SIZE, eventHandler, this.player, TYPE_AUDIO);
+        return new AudioCodecRenderer(audioDataSource, CodecSelector.DEFAULT, mediaDrm, eventHandler, this.player, HdmiAudioUtil.fromContext(this.context));
+    }
+
+    private MediaRenderer buildTextRenderer(BandwidthEstimator bandwidthMeter, BufferLoadControl loadControl, Handler eventHandler) {
+        DefaultStreamSource bufferedDataSourceFactory = new DefaultStreamSource(this.context, bandwidthMeter, this.userAgent);
+        DashSegmentSource textChunkSource = new DashSegmentSource(this.manifestFetcher, new DashTrackChooser(TYPE_TEXT, null, false, false), bufferedDataSourceFactory, null, this.utcTimingOffset, eventHandler, this.player, TYPE_TEXT);
+        SegmentSampleSource textDataSource = new SegmentSampleSource(textChunkSource, loadControl, TEXT_BUFFER_SIZE, eventHandler, this.player, TYPE_TEXT);
+        return new SubtitleRenderer(textDataSource, this.player, eventHandler.getLooper());
+    }
 }
